EventType keeps the same knowledge in three separate places: an instanceof chain in getEventType, a switch in createEvent and another switch in getLifeEventClass. Comments in the class already warn that these have to change together. Adding or renaming an event type means editing all of them plus the constant list, and nothing catches it if one is missed.

Each type should say once, where it is declared, which item class it matches, which life event class it has and how an empty one is made. What callers see must stay exactly as it is today, including the null results for FACT and for unmatched items.

Today each constant carries only its personal flag. Everything else about a type is spread over three method bodies. getEventType walks eight instanceof checks in a fixed order and returns the first match, or null. createEvent switches over this and calls the matching no-argument constructor, and FACT falls to the default branch, which gives null. getLifeEventClass switches again and returns the matching class literal, with FACT again falling to null. The comments inside these bodies warn about two things. The order of the checks decides which type wins, and the Divorce mapping in getEventType and the one in createEvent must be changed together.

That warning is the real weakness. The links between a constant, its class and its constructor are written out three times. Suppose someone adds a new event type and updates the constant list and createEvent, but forgets the instanceof chain. The compiler says nothing. getEventType then returns null for the new items. LifeEvent passes that result to its text lookup, and the material classes build path prefixes from it, so they would quietly get null. The same kind of drift can happen between the two switches. Nothing ties them to the list of constants except the default branches, which hide a missing case instead of exposing it.

I want each constant to carry its own data. Besides personal, an EventType gets three more fields. itemClass is the class getEventType tests items against. lifeEventClass is the class getLifeEventClass returns. factory is a Supplier that createEvent calls. The constants then read as BIRTH(true, Birth.class, Birth::new) and so on, and the three methods shrink to simple lookups over that data. A new type becomes one line in the list. If it is written with the three-argument constructor it cannot be missing from any of the mappings.

FACT needs special care. Today it matches in getEventType, but it has no life event class and no constructor call. I only know that Fact is something a Sourced reference can be tested against with instanceof. I do not want to assume it extends LifeEvent or implements Sourced. So the enum gets two constructors. The main one takes a Class<? extends LifeEvent> and a Supplier<? extends LifeEvent>, and uses that class both as the item class and as the life event class. A second one takes only a plain Class<?> for the item and leaves lifeEventClass and factory null. FACT(true, Fact.class) uses the second one, so FACT.getLifeEventClass() stays null and FACT.createEvent() stays null, as they are now. The two constructors differ in argument count, so there is no overload ambiguity.

The constructor references need no new assumption either. createEvent already calls new Birth(), new Baptism() and the rest without arguments, and assigns the results to a LifeEvent. getLifeEventClass already returns Birth.class and the rest as Class<? extends LifeEvent>. So each of these classes has an accessible no-argument constructor and is a LifeEvent, and both Birth::new and Birth.class fit the new parameter types. The only new import is java.util.function.Supplier from the standard library.

getEventType becomes a loop over values() that returns the first constant whose itemClass.isInstance(genealogyItem) is true, or null after the loop. The precedence rule carries over exactly. The old chain tested Birth, Baptism, Death, Burial, Relationship, MarriageBanns, Divorce, Fact, which is the declaration order of the constants. Because the loop visits constants in declaration order, the first match still wins in the same sequence. The rule "a subclass must stay above its parent" now applies to the order of the constant list. I will move that warning into the Javadoc above the constants, where someone adding a type will see it, and remove it from the method body. The comment about Divorce mappings changing together no longer holds, because there is only one mapping, so it goes.

Null input keeps its result. Class.isInstance(null) is false for every class, just as null instanceof X is false. So getEventType(null) still runs through every constant and returns null. An item of a Sourced type that matches none of the eight classes also falls out of the loop and returns null, as before.

Two examples. Under the present code, getEventType on a Divorce passes the first six checks, hits the Divorce check and returns DIVORCE. Under the new code the loop tries BIRTH through MARRIAGE_BANNS, sees Divorce.class.isInstance(item) true at DIVORCE and returns DIVORCE. For a Fact, the old code reaches the last check and returns FACT. The new loop reaches the last constant, FACT, whose itemClass is Fact.class, and returns FACT. FACT.createEvent() today hits the default branch and returns null. The new version sees factory == null and returns null. DIVORCE.createEvent() today runs new Divorce(). The new version runs the Divorce::new supplier and returns a fresh Divorce, so every call still gives a new object.

I considered keeping the switches and only checking them against each other in a test. That still leaves three places to edit and only moves the error from runtime to test time. I also considered a static map from class to type. But a map loses the ordered first-match rule that a subclass-before-parent hierarchy needs, unless it walks superclasses, which adds more logic than it saves. Iterating values() keeps the ordering explicit and costs at most eight isInstance calls, the same as the old chain. values() allocates a fresh array per call, which is negligible here, and I do not want to add caching that the task does not ask for.

Callers see nothing different. isPersonal is untouched, and the personal flags move into the new constructor calls unchanged: true for the four personal life events and for FACT, false for RELATIONSHIP, MARRIAGE_BANNS and DIVORCE. The constant names and their order stay, so code that iterates EventType.class.getEnumConstants(), as the material path code does, still gets the same sequence. The three public methods keep their signatures and return types.

One thing still has to be checked. No other code in the program probably switches on EventType to build events its own way. If some does, it would keep its own copy of the mapping, but this class would not be at fault for that.

A test should cover several things. For every constant with a non-null getLifeEventClass(), createEvent() should return a non-null object that is an instance of that class, and getEventType on that object should give back the same constant. For FACT, both createEvent() and getLifeEventClass() should return null, and getEventType on a Fact should still return FACT. getEventType(null) should return null. Finally, a test should fix the constant order, since first-match precedence now depends on it.

@@ -1,4 +1,6 @@
 package nl.oblano.atm.data.general;
+
+import java.util.function.Supplier;
 
 import nl.oblano.atm.data.genealogy.Burial;
 import nl.oblano.atm.data.genealogy.Birth;
@@ -17,21 +19,53 @@
 public enum EventType {
 
   /**
-   * Only RELATIONSHIP, MARRIAGE_BANNS and DIVORCE are not personal.
+   * Only RELATIONSHIP, MARRIAGE_BANNS and DIVORCE are not personal. The order of the constants is
+   * also the order in which getEventType tries them: the first constant whose item class matches
+   * wins, so a constant for a subclass must stay above the constant for its parent.
    */
-  BIRTH(true),
-  BAPTISM(true),
-  DEATH(true),
-  BURIAL(true),
-  RELATIONSHIP(false),
-  MARRIAGE_BANNS(false),
-  DIVORCE(false),
-  FACT(true);
+  BIRTH(true, Birth.class, Birth::new),
+  BAPTISM(true, Baptism.class, Baptism::new),
+  DEATH(true, Death.class, Death::new),
+  BURIAL(true, Burial.class, Burial::new),
+  RELATIONSHIP(false, Relationship.class, Relationship::new),
+  MARRIAGE_BANNS(false, MarriageBanns.class, MarriageBanns::new),
+  DIVORCE(false, Divorce.class, Divorce::new),
+  /**
+   * A fact is matched by getEventType, but it is not a life event: there is no life event class
+   * for it and createEvent cannot make one.
+   */
+  FACT(true, Fact.class);
 
   private final boolean personal;
 
-  EventType(final boolean personal) {
+  /** The class of genealogy item that getEventType maps to this type. */
+  private final Class<?> itemClass;
+
+  /** The life event class of this type, or null if the type has no life event. */
+  private final Class<? extends LifeEvent> lifeEventClass;
+
+  /** Creates an empty life event of this type, or null if the type has no life event. */
+  private final Supplier<? extends LifeEvent> factory;
+
+  /**
+   * Creates a type whose items are life events of the given class.
+   */
+  EventType(final boolean personal, final Class<? extends LifeEvent> lifeEventClass,
+      final Supplier<? extends LifeEvent> factory) {
     this.personal = personal;
+    this.itemClass = lifeEventClass;
+    this.lifeEventClass = lifeEventClass;
+    this.factory = factory;
+  }
+
+  /**
+   * Creates a type whose items are not life events.
+   */
+  EventType(final boolean personal, final Class<?> itemClass) {
+    this.personal = personal;
+    this.itemClass = itemClass;
+    this.lifeEventClass = null;
+    this.factory = null;
   }
 
   public boolean isPersonal() {
@@ -46,33 +80,12 @@
    * @return the event type
    */
   public static EventType getEventType(final Sourced genealogyItem) {
-    // Checks run in this order and the first match wins. If one of these classes extends another,
-    // the subclass check must stay above its parent. Null or an unmatched item returns null.
-    if (genealogyItem instanceof Birth) {
-      return BIRTH;
-    }
-    if (genealogyItem instanceof Baptism) {
-      return BAPTISM;
-    }
-    if (genealogyItem instanceof Death) {
-      return DEATH;
-    }
-    if (genealogyItem instanceof Burial) {
-      return BURIAL;
-    }
-    if (genealogyItem instanceof Relationship) {
-      return RELATIONSHIP;
-    }
-    if (genealogyItem instanceof MarriageBanns) {
-      return MARRIAGE_BANNS;
-    }
-    if (genealogyItem instanceof Divorce) {
-      // Divorce maps to DIVORCE here, and createEvent makes a Divorce for DIVORCE, so both
-      // mappings must change together.
-      return DIVORCE;
-    }
-    if (genealogyItem instanceof Fact) {
-      return FACT;
+    // Constants are tried in declaration order and the first match wins. Null or an unmatched
+    // item returns null, because isInstance is false for null.
+    for (final EventType eventType : values()) {
+      if (eventType.itemClass.isInstance(genealogyItem)) {
+        return eventType;
+      }
     }
     return null;
   }
@@ -83,19 +96,8 @@
    * @return a new life event
    */
   public LifeEvent createEvent() {
-    LifeEvent lifeEvent;
-    switch (this) {
-      case BIRTH -> lifeEvent = new Birth();
-      case BAPTISM -> lifeEvent = new Baptism();
-      case DEATH -> lifeEvent = new Death();
-      case BURIAL -> lifeEvent = new Burial();
-      case RELATIONSHIP -> lifeEvent = new Relationship();
-      case MARRIAGE_BANNS -> lifeEvent = new MarriageBanns();
-      case DIVORCE -> lifeEvent = new Divorce();
-      // FACT lands here, so createEvent returns null for it.
-      default -> lifeEvent = null;
-    }
-    return lifeEvent;
+    // FACT has no factory, so createEvent returns null for it.
+    return factory == null ? null : factory.get();
   }
 
   /**
@@ -104,18 +106,7 @@
    * @return the life event class that matches this instance
    */
   public Class<? extends LifeEvent> getLifeEventClass() {
-    Class<? extends LifeEvent> lifeEventClass;
-    switch (this) {
-      case BIRTH -> lifeEventClass = Birth.class;
-      case BAPTISM -> lifeEventClass = Baptism.class;
-      case DEATH -> lifeEventClass = Death.class;
-      case BURIAL -> lifeEventClass = Burial.class;
-      case RELATIONSHIP -> lifeEventClass = Relationship.class;
-      case MARRIAGE_BANNS -> lifeEventClass = MarriageBanns.class;
-      case DIVORCE -> lifeEventClass = Divorce.class;
-      // FACT lands here too, so there is no LifeEvent class for it.
-      default -> lifeEventClass = null;
-    }
+    // FACT has no LifeEvent class, so this is null for it.
     return lifeEventClass;
   }
 
